Pages that open the scanner to read a code for themselves, such as hybrid pages using the scan bridge, cannot rely on getting the code back. If the scanned text matches a registered scan handler, the app routes it, or asks the user to log in, and the caller's callback never fires. Callers need a way to start a scan that hands back whatever was scanned, still subject to the blacklist, without the app acting on it. Existing callers must keep today's routing behaviour unchanged.

Today startScan builds an intent for ScanActivity and registers a result listener. The listener reads the text through getScanResult and passes it to the callback only when it is non-empty. The text gets into the result only through setScanResult. ScanActivity calls handleScanResult with the decoded string and a fromScan flag that is true for QR codes. For such codes handleScanResult checks the blacklist and then asks findHandler for the first ScanHandler whose pattern is contained in the code. A matched handler with a non-empty route gets handle(activity, code), and no result is set. A handler that requires login while logged out triggers a toast and the login flow, and again no result is set. In both cases the method still returns true.

For the in-app scan entry this is right: a scanned code that belongs to some feature should open that feature. For callers that start the scanner because they want the text, it is a gap. The scan bridge used by hybrid pages is one example. When the user scans a code that happens to contain a handler pattern, the page's ScanResultCallback is never invoked. The app navigates somewhere else, or demands a login the page never asked for. The caller has no way to say "just give me the code".

I want an opt-in raw mode chosen at the point where the scan starts. I will add an overload startScan(Activity, boolean rawResult, ScanResultCallback). The existing two-argument startScan delegates to it with false, so both current callers keep compiling and keep today's behaviour. The overload puts a boolean extra on the intent it builds for ScanActivity, under a new public key KEY_RAW_RESULT.

The key question is how handleScanResult learns about the mode, because ScanActivity calls it with only the activity, the code and fromScan. I could add a parameter, but then ScanActivity would have to change too, and the signature it relies on should stay. The activity passed in is the scanner screen itself, and its getIntent() is probably the intent startScan built, so the flag can be read there. A small public helper, isRawResultRequested(Activity), returns intent != null && intent.getBooleanExtra(KEY_RAW_RESULT, false). Any activity whose intent lacks the extra reads as false, so every other caller of handleScanResult behaves exactly as before.

Inside handleScanResult the handler lookup becomes fromScan && !isRawResultRequested(activity) ? findHandler(code) : null. With a null handler the existing else branch already calls setScanResult and returns true. So raw mode reuses the same path that non-scan input takes today, and no new result shape is needed. Because && short-circuits, the intent is only consulted for input from a scan. The comment under that line currently says the handler is null only for input not from a scan. I will widen it to include scans started in raw mode.

I keep the blacklist in raw mode. It sits in the fromScan block before the handler lookup and does not depend on the flag. It expresses which codes the app refuses to deal with at all, with the "not supported" toast, and a caller asking for raw text should not be able to get around that. So a blacklisted QR code in raw mode still shows the toast, handleScanResult still returns false, and no result is set, exactly as now.

Login handling disappears for raw scans along with the handler. That is intended: the login demand belongs to the handler's route, which will not run, so there is nothing that needs the login state.

I considered letting the callback decide per code, for example by returning a boolean from onScanResult to veto routing. That does not fit the flow. Routing happens inside the scanner activity before it finishes, while the callback only runs after the activity result comes back. An extra on the launching intent is the only information available at the moment routing is decided. Another option was a global switch on ScanHelper, but that would leak between scans started by different callers. The per-intent flag is scoped to exactly one scan.

Two examples. Say a handler has the pattern "order:" and a non-empty route, and the user scans the QR text "order:1234". Today, through either startScan, findHandler returns that handler and handle(activity, "order:1234") runs. No result is set, and when the scanner closes getScanResult gives null, so the callback is skipped. Under startScan(activity, true, callback), handler is null, setScanResult stores "order:1234" under KEY_RESULT_TEXT, and the callback receives "order:1234". Now take a blacklist config of "evil" and the QR text "evil-code". Both today and in raw mode, isBlacklisted returns true, the toast shows and handleScanResult returns false.

Barcodes other than QR are passed with fromScan false, so they already skip both the blacklist and the handlers and always come back as results. Raw mode changes nothing for them, since the flag is only read when fromScan is true. The existing ScanResultCallback interface, KEY_RESULT_TEXT and getScanResult stay as they are, so the debug kit that reads KEY_RESULT_TEXT from the result keeps working.

Several comments have to follow. The file header describing the routing pipeline gets a sentence on raw mode. The class Javadoc list gains a raw-result bullet, and the new constant gets its own doc. The handleScanResult Javadoc gets a step saying raw-mode scans skip the handler. The two startScan variants get Javadoc: the old one says that handler-matched codes do not reach the callback, and the new one explains the flag. One thing still has to be checked: that ScanActivity does not replace its intent, for example through onNewIntent, before calling handleScanResult. If it did, the flag would be lost and the scan would quietly fall back to routing. That failure is safe but surprising.

A test should pin down the following. With an activity whose intent has KEY_RAW_RESULT true and a loaded handler matching the code, handleScanResult with fromScan true sets an OK result carrying the code, and the handler's handle is never called. The same setup without the extra must still call handle and set no result. A blacklisted code must return false in both modes. isRawResultRequested must return false for an intent without the extra.

@@ -2,8 +2,10 @@
  * Starts the scanner screen, routes each scanned code and passes plain results back between
  * activities. A scanned code first meets a configurable substring blacklist, then the first
  * SPI-loaded ScanHandler whose pattern it contains; that handler may demand login or handle the
- * code through its route, and otherwise the code becomes the activity's OK result. setScanResult
- * writes and getScanResult reads the same extra, which startScan hands to its callback.
+ * code through its route, and otherwise the code becomes the activity's OK result. A scan started
+ * in raw mode skips the handlers after the blacklist, so every code it lets through becomes the
+ * OK result. setScanResult writes and getScanResult reads the same extra, which startScan hands
+ * to its callback.
  */
 package app.scan;
 
@@ -30,6 +32,7 @@
  * - handle the scan result
  * - provide callback mechanism
  * - blacklist
+ * - raw mode that returns scanned codes to the caller without routing them
  */
 public class ScanHelper {
 
@@ -37,6 +40,12 @@
      * Extra key shared by setScanResult and getScanResult.
      */
     public static final String KEY_RESULT_TEXT = "resultText";
+
+    /**
+     * Boolean extra on the scanner screen's intent; when true, scanned codes that pass the
+     * blacklist skip handler routing and are returned to the caller as they are.
+     */
+    public static final String KEY_RAW_RESULT = "rawResult";
 
     public interface ScanResultCallback {
         void onScanResult(String result);
@@ -69,7 +78,8 @@
      * - 判断结果是否在黑名单
      * - 搜索可处理结果的handler
      * - 如果没有handler处理，直接设置为扫描结果
-     * @param activity 当前activity context
+     * - 以原始结果模式启动的扫描跳过handler，结果直接设置为扫描结果（黑名单仍然生效）
+     * @param activity 当前activity context，原始结果模式从其intent中读取
      * @param code 扫描的结果，除二维码或条形码的扫描有进行黑名单检查，其他没有检查
      * @param fromScan 是否是扫描的结果，扫描的结果才执行以上步骤
      * @return 是否处理了该结果
@@ -86,9 +96,9 @@
         }
 
         // 查找处理扫描结果的handler
-        ScanHandler handler = fromScan ? findHandler(code) : null;
-        // handler is always null for input not from a scan, so that input goes straight to
-        // setScanResult below.
+        ScanHandler handler = fromScan && !isRawResultRequested(activity) ? findHandler(code) : null;
+        // handler is always null for input not from a scan and for a scan started in raw mode, so
+        // that input goes straight to setScanResult below.
         if (handler != null) {
             // Starts login and returns true without handling the code or setting a result.
             if (handler.requiresLogin() && !LoginController.getInstance().isLoggedIn()) {
@@ -136,6 +146,16 @@
         return false;
     }
 
+    /**
+     * Whether the scan shown by this activity was started in raw mode, see
+     * {@link #startScan(Activity, boolean, ScanResultCallback)}. An intent without the extra
+     * means routing as usual.
+     */
+    public static boolean isRawResultRequested(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_RAW_RESULT, false);
+    }
+
     public static String getScanResult(int resultCode, Intent data) {
         // Returns null for a result other than OK, a null intent or an intent without extras.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -157,8 +177,24 @@
         activity.setResult(Activity.RESULT_OK, result);
     }
 
+    /**
+     * Starts the scanner screen; codes matched by a ScanHandler are routed by that handler and do
+     * not reach the callback.
+     */
     public static void startScan(Activity activity, ScanResultCallback callback) {
+        startScan(activity, false, callback);
+    }
+
+    /**
+     * Starts the scanner screen.
+     * @param activity 当前activity context
+     * @param rawResult when true, every code that passes the blacklist is handed to the callback
+     *                  as it is, even if a ScanHandler would otherwise route it or ask for login
+     * @param callback receives the scanned text
+     */
+    public static void startScan(Activity activity, boolean rawResult, ScanResultCallback callback) {
         Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(KEY_RAW_RESULT, rawResult);
         // Runs when the scanner returns; the callback is skipped for null or empty text and when
         // it is null.
         ActivityLauncher.of(activity).startForResult(intent, (resultCode, data) -> {
